When notifications fail to load, the tab quietly shows the "no notifications" layout. A refused request, an unreadable reply and a network or server error all look exactly like having no notifications at all. The member should be told that loading failed, using the server's reason when it gives one.

Today GET_NOTIFICATIONS has three failure outcomes, and all of them end the same way. The first is the final else branch, where ReturnCode is neither "1" nor "-5" and ReturnMessage holds neither a success text nor "Authentication failed". The second is the JSONException catch. The third is onErrorResponse. Each one only calls no_notifications and stops the progress dialog. With an empty list that shows ln_empty_notifications, so a failure is indistinguishable from an empty inbox. The offline path already shows a toast, and the session-expired path shows one too. These three are the only outcomes with no feedback.

I want to keep the layout logic exactly as it is and add one toast per failure path, in the same Toast.makeText(baseActivity, ..., Toast.LENGTH_LONG) form the offline branch uses.

In the else branch the server usually explains itself in ReturnMessage, which is still in scope there. I show that text, and fall back to a generic "Could not load notifications" when it is empty. A missing key leaves ReturnMessage as "", so that case is covered. The catch gets its own fixed message, because the reply could not be read at all.

In onErrorResponse I use VolleyError's networkResponse to separate two cases. When the server answered with an HTTP error, I put its statusCode in the message. When there is no response at all, as with a timeout or a dropped connection, I show a plain retry hint. This avoids a new import for Volley's specific error subclasses.

Some examples:
- The reply {"ReturnCode":"0","ReturnMessage":"User not found"} shows only the empty layout today. With the change it also toasts "User not found".
- The reply {"ReturnCode":"0"} toasts "Could not load notifications".
- An HTTP 500 currently shows the empty layout silently. It will toast "Could not load notifications (server error 500)".
- A timeout toasts "Could not load notifications, please try again".

The success branch is untouched and shows no toast. The "-5" branch keeps its delayed "Session Expired" toast and logout. The list contents and the visible layout are the same as before on every path. The progress dialog is still stopped after each outcome.

A test should drive each failure path and assert both the toast text and that ln_empty_notifications is visible. It should also check that a successful reply produces no toast.

@@ -162,12 +162,16 @@
                                 }, 1000);
                             } else {
                                 no_notifications();
+                                // The server refused the request; show its own reason when it
+                                // sends one, so a failure does not look like an empty inbox.
+                                Toast.makeText(baseActivity, ReturnMessage.isEmpty() ? "Could not load notifications" : ReturnMessage, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply falls through to the layout check, which goes by
-                            // whatever rows the list holds.
+                            // whatever rows the list holds, and the member is told it failed.
                             no_notifications();
+                            Toast.makeText(baseActivity, "Could not read notifications", Toast.LENGTH_LONG).show();
                         }
                         // Reached on every path of onResponse, since the catch does not rethrow.
                         baseActivity.stopProgressDialog();
@@ -177,8 +181,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and timeouts leave the list as it was, so the view
-                        // reflects the last successful load or the empty state.
+                        // reflects the last successful load or the empty state. A toast says the
+                        // load failed, with the HTTP status when the server answered at all.
                         no_notifications();
+                        String message = "Could not load notifications, please try again";
+                        if (error.networkResponse != null) {
+                            message = "Could not load notifications (server error " + error.networkResponse.statusCode + ")";
+                        }
+                        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
                         baseActivity.stopProgressDialog();
                     }
                 }) {
